Every result row currently becomes a DataCategory, even when all five category columns are NULL, leaving callers with entries whose category is null. Callers that only want real categories should be able to ask for those rows to be dropped. Existing callers must keep today's results.

Inside the row loop, a Category is built only when at least one of the id, name, progress, is_locked and hearts columns is non-null. Otherwise `_tmp` becomes null, and a DataCategory pairing that null with the row's total is still added to `_result`. A query that joins totals against categories, probably with an outer join, can therefore return placeholder entries. Any consumer that only wants real categories has to filter them out afterwards, after the cursor work has already been spent.

The natural place to decide this is the branch that already detects the all-null case. I am making it an opt-in flag, `skipEmptyCategories`, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the view model's current call compiles and behaves exactly as before. Changing the SQL would also work, but then every query author would have to remember the extra filter, and this class already owns the null-detection rule. Filtering in the caller would mean walking the list a second time.

With the flag set, the else branch skips the rest of the iteration with `continue` before `_tmp` is assigned. Java's definite-assignment rules allow this, because control never reaches the use of `_tmp` on that path. `_tmpOrder` has already been read at that point, which is harmless. The list is still presized to `_cursor.getCount()`, which becomes an upper bound rather than the exact size. Three comments need updating: the class header, the comment on the null check (which says the row "still yields" an item), and a new comment on the field. A test should cover a cursor with one populated row and one all-null row, once with each constructor.

Take a row with all five category columns NULL and total 3, followed by a row "a", "Animals", 10, 1, 2 with total 5. Today, and with the two-argument constructor afterwards, the result has two entries: DataCategory(null, 3) and DataCategory(Category("a", "Animals", 10, true, 2), 5). With `skipEmptyCategories` true, only the second entry is returned. An empty cursor still gives an empty list in both cases.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns each result row into a DataCategory, which pairs an
  * optional Category with the row's total column. CategoryDaoImpl supplies the database, and the
  * caller supplies the bound query. The cursor is opened and closed within each call. The query
- * object goes back to Room's pool only when this object is finalized.
+ * object goes back to Room's pool only when this object is finalized. Rows without any category
+ * data can optionally be dropped instead of yielding a null category.
  */
 package app.data.dao;
 
@@ -21,9 +22,15 @@
 public class CategoriesQueryCallable implements Callable {
     public final CategoryDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    // When true, rows whose five category columns are all NULL are left out of the result.
+    public final boolean skipEmptyCategories;
     public CategoriesQueryCallable(CategoryDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, false);
+    }
+    public CategoriesQueryCallable(CategoryDaoImpl daoImpl, RoomSQLiteQuery statement, boolean skipEmptyCategories) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
     @Override
     public void finalize() {
@@ -53,7 +60,7 @@
                 final Category _tmp;
                 // A Category is built only if at least one of its five columns is non-null. If all
                 // five are NULL, the row still yields a DataCategory with a null category and its
-                // total.
+                // total, unless skipEmptyCategories is set, in which case the row is skipped.
                 if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfProgress) && _cursor.isNull(_cursorIndexOfLocked) && _cursor.isNull(_cursorIndexOfHearts))) {
                     final String _tmpId;
                     _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -70,6 +77,9 @@
                     _tmpHearts = _cursor.getInt(_cursorIndexOfHearts);
                     _tmp = new Category(_tmpId,_tmpName,_tmpProgress,_tmpLocked,_tmpHearts);
                 } else {
+                    if (skipEmptyCategories) {
+                        continue;
+                    }
                     _tmp = null;
                 }
                 _item = new DataCategory(_tmp,_tmpOrder);
